The top-bar item logic in SwitchFunction9 exists twice. Opcodes 1 and 3 each carry a full version of the same dispatch: button renderer, top-bar button, cast button, icon badge. Each version also spells out the same extension lookup with its default fallback four times. Supporting a new renderer or correcting a fallback means finding every place, and missing one would make the two opcodes quietly disagree. We want the dispatch and the lookup rule each stated once. Both opcodes must stay valid and keep giving exactly the results they give now.

The branches for opcode 1 and opcode 3 do the same job. Each casts its input to ButtonEndpoint, asks whether it carries buttonRenderer, then topbarButtonRenderer, then topbarCastButtonRenderer, and finally treats whatever is left as an icon badge. I compared them step by step, and apart from local variable names and comments I find no difference: the same extensions, the same order, the same factories on TopBarActionRouter, the same fresh ArrayList for a plain button. The comment on opcode 3 even says that it has the same dispatch and order as case 1.

Inside each branch there is a second layer of repetition. Reading an extension takes a checkIsLite call, a verifyExtension call, a get by fieldKey, and an if/else that picks defaultValue for a null stored value or runs fromStoredValue otherwise. That sequence appears four times per branch: for the plain button, the top-bar wrapper, the wrapper's inner button, and the badge. So one small rule is written eight times over the two opcodes, and only the first occurrence explains what a null stored value means.

The cost is in maintenance, not in today's output. If someone adds a renderer type to opcode 1 and overlooks opcode 3, nothing fails to compile and nothing throws. An endpoint carrying the new renderer would simply fall through to the badge path under opcode 3 and come back as a badge built from the default value. That kind of divergence is hard to notice, and the present shape invites it.

The simplest way to make the two opcodes agree is to let them be the same branch. Java allows two case labels on one block, so opcode 3 can sit beside opcode 1 and its separate body can go. I prefer this to moving the dispatch into its own method that both branches call, because the switch already is the place where this class chooses behaviour, and a shared label says "identical" more plainly than two one-line delegations would.

I do not want to retire opcode 3 altogether. The opcode is a plain int passed to a public constructor, so an instance built with 3 would still compile after the label vanished and would then land somewhere else in the switch. The callers I know of pass 8, 11, 12 and 16, none of which this touches, but 1 and 3 are probably passed from router code elsewhere. Keeping both labels means nobody has to change a call.

For the lookup itself I want a private static method, readExtension, that takes the endpoint and an extension and returns an Object. It verifies the extension, fetches the stored value by fieldKey, returns defaultValue when that is null, and otherwise returns fromStoredValue of it. The call sites keep their own casts to ButtonRenderer, TopbarButton and IconBadge, as they do now. A generic signature would only hide an unchecked cast, since GeneratedExtension is used raw here and its values are handled as Object.

The parameter is ButtonEndpoint and not some wider message type. All four reads are on a ButtonEndpoint, including the inner one, because topbarButton.button has that type. Accepting a more general type would mean assuming which supertype exposes verifyExtension and the extensions field, and nothing in these branches needs that assumption.

One detail deserves care. Today the plain button and top-bar paths call checkIsLite a second time on the same static extension just before reading, even though the has test a line or two earlier already used a checked one. I intend to reuse the first local, so buttonRenderer serves the has test, the plain read and the inner read. This relies on checkIsLite giving an equivalent extension each time for the same argument, which the existing code already depends on: it tests presence with one result and reads with another. Its name and use suggest a type check with no side effect, which is probably all it is.

I keep verifyExtension inside the lookup even though the dispatch has already verified the endpoint before its has test. For the inner button that check is the only one that message gets, so dropping it would lose something real. For the plain button and the top-bar wrapper it repeats a check, exactly as the present code does. Having it in the method also means that no future read can forget it. For the badge path, the separate verify call ahead of the read becomes redundant, because the method performs it first and there is no has test in between.

Take an endpoint that carries only topbarButtonRenderer, with a wrapper whose button is null and whose extraItems holds two entries. At present, under either opcode, the plain-button test is false, the wrapper is read, button becomes ButtonEndpoint.DEFAULT_INSTANCE, and the inner lookup gets null from the default endpoint and so takes buttonRenderer's defaultValue. The factory receives the router's context, that default renderer and the two extra items. With the shared branch the same path runs once for both labels: readExtension on the default endpoint gets null, returns defaultValue, and createButton receives the same three arguments.

Take next an endpoint with none of the four extensions. All three has tests are false, so control reaches the badge read. Now the stored value is null, o5 becomes iconBadgeRenderer.defaultValue, and createBadge is called with the default badge. Afterwards readExtension returns that same defaultValue and createBadge gets the same input. It is worth keeping in mind that this path has no has test; I leave that alone, since refusing to build a badge there would be a change in behaviour and not a tidying.

Failures stay the same too. An input of the wrong type still fails at the ButtonEndpoint cast, a captured object that is not a TopBarActionRouter still fails at its cast, and a null endpoint still throws at the first verifyExtension call. The read of the wrapper still happens before the router is cast in the paths that build from it, so even the order in which things go wrong is kept.

The comments need some attention. The explanation of the null stored value belongs with the lookup, where it covers every read, so it moves there. The note that an inner button without a renderer still yields an item is about the dispatch and stays beside the inner read. The shared label gets a short remark that both opcodes use the branch, so that nobody later splits them without meaning to. The remark on the old opcode 3 body goes with that body.

A test should run the same set of endpoints through an instance of each opcode and compare what reaches the factories: a plain button with an empty extras list, a wrapper with an inner renderer and its extras, a wrapper with no inner button, a cast button returned as the router's own castButton, and an endpoint with no extension at all giving the default badge. An endpoint carrying both a plain button and a cast button is also useful, because it pins the order: the plain button must win. These cases should pass both before and after the work, which is the point of it.

@@ -44,6 +44,21 @@
     public SwitchFunction9(Object a, int opcode) {
         this.opcode = opcode;
         this.a = a;
+    }
+
+    /**
+     * Reads one extension from an endpoint. An endpoint that does not carry the extension yields
+     * the extension's default value, so callers that must tell the two apart test has first.
+     */
+    private static Object readExtension(ButtonEndpoint endpoint, GeneratedExtension extension) {
+        endpoint.verifyExtension(extension);
+        final Object stored = endpoint.extensions.get(extension.fieldKey);
+        // A null stored value means the extension is absent; otherwise the stored form is
+        // converted to the renderer type, which the caller casts to.
+        if (stored == null) {
+            return extension.defaultValue;
+        }
+        return extension.fromStoredValue(stored);
     }
 
     /**
@@ -144,25 +159,16 @@
             // Tests the endpoint's extensions in a fixed order and returns on the first match: a
             // plain button renderer, then a top-bar button wrapping one, then the cast button, and
             // finally an icon badge.
-            case 1: {
+            // Opcodes 1 and 3 share this branch, so both always build the same item.
+            case 1:
+            case 3: {
                 final ButtonEndpoint buttonEndpoint = (ButtonEndpoint) o;
                 final GeneratedExtension buttonRenderer = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                 // verifyExtension precedes every read of an extension on this message. The has
                 // test then decides the branch without decoding the value.
                 buttonEndpoint.verifyExtension(buttonRenderer);
                 if (buttonEndpoint.extensions.has(buttonRenderer.fieldKey)) {
-                    final GeneratedExtension buttonRenderer2 = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    buttonEndpoint.verifyExtension(buttonRenderer2);
-                    Object o2;
-                    // A null stored value means the extension is absent and yields its default;
-                    // otherwise the stored form is converted to the renderer type.
-                    if ((o2 = buttonEndpoint.extensions.get(buttonRenderer2.fieldKey)) == null) {
-                        o2 = buttonRenderer2.defaultValue;
-                    }
-                    else {
-                        o2 = buttonRenderer2.fromStoredValue(o2);
-                    }
-                    final ButtonRenderer renderer = (ButtonRenderer) o2;
+                    final ButtonRenderer renderer = (ButtonRenderer) readExtension(buttonEndpoint, buttonRenderer);
                     final TopBarActionRouter actionRouter4 = (TopBarActionRouter) this.a;
                     // A plain button gets a fresh, empty list of extra items.
                     return actionRouter4.buttonFactory.createButton(actionRouter4.context, renderer, new ArrayList());
@@ -171,16 +177,7 @@
                 buttonEndpoint.verifyExtension(topbarButtonRenderer);
                 // Reached only when the plain button renderer is absent.
                 if (buttonEndpoint.extensions.has(topbarButtonRenderer.fieldKey)) {
-                    final GeneratedExtension topbarButtonRenderer2 = LiteMessage.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                    buttonEndpoint.verifyExtension(topbarButtonRenderer2);
-                    Object o3;
-                    if ((o3 = buttonEndpoint.extensions.get(topbarButtonRenderer2.fieldKey)) == null) {
-                        o3 = topbarButtonRenderer2.defaultValue;
-                    }
-                    else {
-                        o3 = topbarButtonRenderer2.fromStoredValue(o3);
-                    }
-                    final TopbarButton topbarButton = (TopbarButton) o3;
+                    final TopbarButton topbarButton = (TopbarButton) readExtension(buttonEndpoint, topbarButtonRenderer);
                     ButtonEndpoint buttonEndpoint2;
                     // The top-bar wrapper's inner button is read for its button renderer, with
                     // default instances used when either is missing. The wrapper's own extraItems
@@ -188,18 +185,9 @@
                     if ((buttonEndpoint2 = topbarButton.button) == null) {
                         buttonEndpoint2 = ButtonEndpoint.DEFAULT_INSTANCE;
                     }
-                    final GeneratedExtension buttonRenderer3 = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    buttonEndpoint2.verifyExtension(buttonRenderer3);
-                    Object o4;
                     // An inner button without a button renderer yields the extension's default
                     // renderer; the item is still built rather than skipped.
-                    if ((o4 = buttonEndpoint2.extensions.get(buttonRenderer3.fieldKey)) == null) {
-                        o4 = buttonRenderer3.defaultValue;
-                    }
-                    else {
-                        o4 = buttonRenderer3.fromStoredValue(o4);
-                    }
-                    final ButtonRenderer renderer2 = (ButtonRenderer) o4;
+                    final ButtonRenderer renderer2 = (ButtonRenderer) readExtension(buttonEndpoint2, buttonRenderer);
                     final TopBarActionRouter actionRouter5 = (TopBarActionRouter) this.a;
                     return actionRouter5.buttonFactory.createButton(actionRouter5.context, renderer2, topbarButton.extraItems);
                 }
@@ -213,15 +201,7 @@
                 // Reached only when none of the three earlier extensions is present. The badge is
                 // read without a has test, so a missing badge extension yields its default value.
                 final GeneratedExtension iconBadgeRenderer = LiteMessage.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
-                buttonEndpoint.verifyExtension(iconBadgeRenderer);
-                Object o5;
-                if ((o5 = buttonEndpoint.extensions.get(iconBadgeRenderer.fieldKey)) == null) {
-                    o5 = iconBadgeRenderer.defaultValue;
-                }
-                else {
-                    o5 = iconBadgeRenderer.fromStoredValue(o5);
-                }
-                final IconBadge iconBadge = (IconBadge) o5;
+                final IconBadge iconBadge = (IconBadge) readExtension(buttonEndpoint, iconBadgeRenderer);
                 final TopBarActionRouter actionRouter6 = (TopBarActionRouter) this.a;
                 return actionRouter6.badgeFactory.createBadge(actionRouter6.context, iconBadge);
             }
@@ -241,74 +221,6 @@
                 final CommandMessage commandMessage3 = text3;
                 final TopBarActionRouter topBarRouter = (TopBarActionRouter) this.a;
                 return topBarRouter.createAction(commandContext3, commandMessage3, topBarRouter.actionHandler);
-            }
-            // Same dispatch and order as case 1: button renderer, then top-bar button, then cast
-            // button, then icon badge.
-            case 3: {
-                final ButtonEndpoint buttonEndpoint3 = (ButtonEndpoint) o;
-                final GeneratedExtension buttonRenderer4 = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                buttonEndpoint3.verifyExtension(buttonRenderer4);
-                if (buttonEndpoint3.extensions.has(buttonRenderer4.fieldKey)) {
-                    final GeneratedExtension buttonRenderer5 = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    buttonEndpoint3.verifyExtension(buttonRenderer5);
-                    Object o6;
-                    if ((o6 = buttonEndpoint3.extensions.get(buttonRenderer5.fieldKey)) == null) {
-                        o6 = buttonRenderer5.defaultValue;
-                    }
-                    else {
-                        o6 = buttonRenderer5.fromStoredValue(o6);
-                    }
-                    final ButtonRenderer renderer4 = (ButtonRenderer) o6;
-                    final TopBarActionRouter topBarRouter2 = (TopBarActionRouter) this.a;
-                    return topBarRouter2.buttonFactory.createButton(topBarRouter2.context, renderer4, new ArrayList());
-                }
-                final GeneratedExtension topbarButtonRenderer3 = LiteMessage.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                buttonEndpoint3.verifyExtension(topbarButtonRenderer3);
-                if (buttonEndpoint3.extensions.has(topbarButtonRenderer3.fieldKey)) {
-                    final GeneratedExtension topbarButtonRenderer4 = LiteMessage.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                    buttonEndpoint3.verifyExtension(topbarButtonRenderer4);
-                    Object o7;
-                    if ((o7 = buttonEndpoint3.extensions.get(topbarButtonRenderer4.fieldKey)) == null) {
-                        o7 = topbarButtonRenderer4.defaultValue;
-                    }
-                    else {
-                        o7 = topbarButtonRenderer4.fromStoredValue(o7);
-                    }
-                    final TopbarButton topbarButton2 = (TopbarButton) o7;
-                    ButtonEndpoint buttonEndpoint4;
-                    if ((buttonEndpoint4 = topbarButton2.button) == null) {
-                        buttonEndpoint4 = ButtonEndpoint.DEFAULT_INSTANCE;
-                    }
-                    final GeneratedExtension buttonRenderer6 = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    buttonEndpoint4.verifyExtension(buttonRenderer6);
-                    Object o8;
-                    if ((o8 = buttonEndpoint4.extensions.get(buttonRenderer6.fieldKey)) == null) {
-                        o8 = buttonRenderer6.defaultValue;
-                    }
-                    else {
-                        o8 = buttonRenderer6.fromStoredValue(o8);
-                    }
-                    final ButtonRenderer renderer5 = (ButtonRenderer) o8;
-                    final TopBarActionRouter topBarRouter3 = (TopBarActionRouter) this.a;
-                    return topBarRouter3.buttonFactory.createButton(topBarRouter3.context, renderer5, topbarButton2.extraItems);
-                }
-                final GeneratedExtension topbarCastButtonRenderer2 = LiteMessage.checkIsLite(TopbarCastButtonRendererOuterClass.topbarCastButtonRenderer);
-                buttonEndpoint3.verifyExtension(topbarCastButtonRenderer2);
-                if (buttonEndpoint3.extensions.has(topbarCastButtonRenderer2.fieldKey)) {
-                    return ((TopBarActionRouter) this.a).castButton;
-                }
-                final GeneratedExtension iconBadgeRenderer2 = LiteMessage.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
-                buttonEndpoint3.verifyExtension(iconBadgeRenderer2);
-                Object o9;
-                if ((o9 = buttonEndpoint3.extensions.get(iconBadgeRenderer2.fieldKey)) == null) {
-                    o9 = iconBadgeRenderer2.defaultValue;
-                }
-                else {
-                    o9 = iconBadgeRenderer2.fromStoredValue(o9);
-                }
-                final IconBadge iconBadge2 = (IconBadge) o9;
-                final TopBarActionRouter topBarRouter4 = (TopBarActionRouter) this.a;
-                return topBarRouter4.badgeFactory.createBadge(topBarRouter4.context, iconBadge2);
             }
             // Same presence-bit choice as case 0, but both paths wrap the action with ofNullable,
             // so a null action becomes an empty Optional instead of throwing.
